The info-confirmation screen does nothing to stop the user while a save is on its way to the server. Tapping OK again sends a second identical request. Editing either field, or a scan result arriving late, changes the form after the request has gone out. When the response comes back, the cached user is filled from whatever the fields then contain, so it can disagree with what the server stored. While a save is pending, the form should stay as it was submitted and extra taps should be ignored. If the save fails, the form should become usable again.

Today the OK case in onClick checks only AppHelper.valid, a non-empty name and SystemUtils.isCardId before calling updateInfo. updateInfo starts a BGYVolley request to either UpdateInfo or ReaLNameCofirm and returns at once. Nothing records that a request is outstanding. A second tap runs the same checks, which pass again, and fires a second request.

The more serious gap is in the success listeners. Neither keeps the values it sent. Both read the current contents of the name and id_card fields when the response arrives, through StringUtil.getEditTextString, and write them into the cached User with setName and either setUserID or setIDCardNo. Anything that changes the fields in the meantime therefore ends up in the saved "user" preference, and it may differ from what the server received. Two things can cause this: the user typing, or idCardUpload overwriting both fields when a recognition result comes back.

I want one piece of state that says a save is in flight and a small private helper that turns it on and off. The helper also makes both HEditText fields read-only through setEnabled, so the user cannot type into a request that has already been sent. updateInfo turns it on only inside its isNotNullOrEmpty(UserId) check, because no request is sent when that check fails. Turning it on before it would lock the form for good. Both failure paths turn it off again. Those are the else side of isSuccessForDialog in each onResponse and each onErrorResponse. The success path calls finish(), so it does not need to unlock anything.

I considered copying the name and number into locals before the request and having the listeners use those. That would fix the stale cache, but it would still allow duplicate requests. The user could also keep editing a form whose values were already sent, with no sign that their edits would be lost. Locking the form deals with all three problems, and the listeners can go on reading the fields because the fields cannot change until the request finishes.

The inputs to guard are the OK button, the scan button and the asynchronous scan result. The OK check tests the flag before AppHelper.valid. That helper probably has side effects such as prompting for login, and a tap that will be ignored anyway should not trigger them. The scan case skips idCardChoose while locked, so no new gallery flow starts. A scan that began earlier can still finish after OK was pressed. For that case, idCardUpload drops the recognised IDCardModel while the flag is set instead of overwriting the fields. I adjust the comment there, which now says recognised values always overwrite the fields. I also adjust the comment on the OK case to mention the new condition.

Back and close are left alone. Leaving during a save is still allowed. The listeners would then touch fields of a finished activity, just as they do now, and that is unchanged behaviour. The EventBus CLOSE_ACTIVITY handling and the two request endpoints, parameter names and preference keys also stay the same, because the server and the saved user JSON depend on them.

The two branches have separate listeners, so each needs its own else on the isSuccessForDialog check and its own unlock in the error listener. The toasts for no_network and pub_fail_net stay where they are. The unlock goes before them, so the form is usable again by the time the message appears. The existing comment in the UpdateInfo branch says the activity stays open on a non-success response so the user can retry. That stays true, and it now also means the fields come back unlocked.

Example one: a valid name and number are entered with isFx set to "1", and OK is tapped twice quickly. Today two UpdateInfo requests go out. Both successes set the cached name and user ID, post FHTREFRESHLIST twice and call finish twice. With the lock, the second tap does nothing, one request goes out and one refresh is posted.

Example two: the user starts a scan, types a name and number meanwhile, and taps OK before the recognition response arrives, with isFx unset. Today idCardUpload replaces both fields with the recognised values. ReaLNameCofirm received the typed values, but the success handler stores the recognised ones through setName and setIDCardNo. With the lock, the late result is ignored, and the cache matches what was sent.

A test should check these points. A second OK tap while a request is pending sends nothing. Both fields are disabled after updateInfo starts a request. A failed response or a network error re-enables both fields and lets OK send again. An idCardUpload call during a pending save leaves both fields untouched. When UserId is empty, OK leaves the form unlocked, since no request is made in that case.

@@ -83,6 +83,11 @@
      * all.
      */
     private String UserId = "";
+    /**
+     * True while a save request is in flight; the form stays locked until it fails or the activity
+     * finishes on success.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected boolean onViewBefore() {
@@ -123,7 +128,10 @@
                 finish();
                 break;
             case R.id.scan: //身份证扫描
-                idCardChoose();
+                // Scanning is ignored while a save is in flight so the form cannot change under it.
+                if (!isSubmitting) {
+                    idCardChoose();
+                }
                 break;
             case R.id.close:
                 // Closes through EventBus rather than finish(), so this activity (via
@@ -132,9 +140,10 @@
                 EventBus.getDefault().post("CLOSE_ACTIVITY");
                 break;
             case R.id.ok:
-                // Nothing happens unless AppHelper.valid passes; after that, an empty name or a
-                // number SystemUtils.isCardId rejects only shows a format toast and sends nothing.
-                if (AppHelper.valid(this)) {
+                // Nothing happens while a save is already in flight or unless AppHelper.valid
+                // passes; after that, an empty name or a number SystemUtils.isCardId rejects only
+                // shows a format toast and sends nothing.
+                if (!isSubmitting && AppHelper.valid(this)) {
                     if (name.getText().toString().length() == 0 || !SystemUtils.isCardId(id_card.getText().toString())) {
                         UIUtil.showToast(ctx, getString(R.string.wrong_format));
 
@@ -187,8 +196,9 @@
                 IDCardModel idCardModel =
                         JSON.parseObject(JSON.parseObject(result)
                                 .getString("package"), IDCardModel.class);
-                if (idCardModel != null) {
-                    // Recognised values overwrite whatever the user had typed in both fields.
+                if (idCardModel != null && !isSubmitting) {
+                    // Recognised values overwrite whatever the user had typed in both fields,
+                    // unless a save has started meanwhile; then the late result is dropped.
                     name.setText(idCardModel.getName());
                     id_card.setText(idCardModel.getId_number());
                 }
@@ -198,9 +208,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a save request: while locked, the OK and scan buttons are
+     * ignored, late scan results are dropped and both fields are read-only.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        name.setEnabled(!submitting);
+        id_card.setEnabled(!submitting);
+    }
+
     private void updateInfo() {
         Map<String, Object> map = new HashMap<String, Object>();
         if (StringUtil.isNotNullOrEmpty(UserId)) {
+            // The form stays locked until the request fails; on success the activity finishes.
+            setSubmitting(true);
             // The stored preference isFx chooses between two requests: "1" calls UpdateInfo on
             // saleInterface; any other value, including a missing preference, calls ReaLNameCofirm
             // on saleInterface_wd.
@@ -235,11 +257,15 @@
                                     // The activity finishes after a successful response even when
                                     // there is no cached user to update.
                                     finish();
+                                } else {
+                                    // Unlock the form so the user can correct it and retry.
+                                    setSubmitting(false);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
                                 // Failures are split into two toasts: one when the device has no
                                 // network, and a generic network-failure one otherwise.
                                 if (!HouseService2.isNetworkConnected(ctx)) {
@@ -281,11 +307,14 @@
                                         EventBus.getDefault().post("FHTREFRESHLIST");
                                     }
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
                                 if (!HouseService2.isNetworkConnected(ctx)) {
                                     UIUtil.showToast(ctx, getString(R.string.no_network));
                                 } else {
